The import half of the example can report success without having written a usable certificate. A negative usage value, which is meant to mean failure, still has its low bits set, so all four getters are called and whatever they return is written to disk next to the error code. A usage with neither known bit set counts as done with nothing written. An announced pair whose key or certificate comes back null leaves half a pair on disk and still ends with "result: done". An import should succeed only when every announced pair arrives whole. Otherwise it should write nothing and report the failure.

In the import branch, the code reads `usage` from `MagicMRSPhone_GetCertUsage()` and sets `done = usage > 0`. It then always calls `dir.mkdirs()` and builds `certs` by testing `(usage & 1)` and `(usage & 2)`. Every non-null slot is written out. The only thing that decides success is the sign of `usage`. The bit tests and the writes do not depend on it, and they never look at what the getters actually returned.

That split causes three separate problems. First, a negative usage in two's complement has its low bits set. For usage -1, done is false, yet both bit tests pass. All four getters run, anything non-null is written, and "imported" lines are printed right before "error code:". Second, a positive usage that sets neither known bit, such as 4, gives done true with nothing fetched and nothing written, and the run ends with "result: done". Third, usage 1 with `MagicMRSPhone_GetSignPri()` returning null writes signCert.der alone and still reports done. A later export from the same directory would then pass a certificate with a null key.

For the first two cases I normalise `usage` right after reading it. A value of 0 or less becomes 0, and anything else is masked with 3. `done` then becomes `usage != 0`. The existing `certs` initializer keeps its bit tests unchanged and now fetches nothing when the import has already failed. I considered introducing a separate variable for the known pairs. Reassigning `usage` is shorter, though, and it leaves the three lines of the array literal untouched. Nothing after the import branch reads the raw value, so the reassignment cannot confuse later code.

For the third case I add a check between building `certs` and writing them. The check walks `FILES` two at a time. Index 0 lines up with bit 1 and index 2 with bit 2, because `FILES` lists signCert.der, signPri.key, kmCert.der, kmPri.key in that order. For each announced pair it requires both slots to be non-null. If either is missing, it prints which pair is incomplete and clears `done`. The loop stops at the first incomplete pair, so only one message is printed. An unannounced pair is null in both slots by construction, so it needs no check.

The remaining question is what to write when one pair is whole and the other is not. Writing the whole pair while reporting failure would leave disk contents that the result line contradicts. So the writes, together with the `dir.mkdirs()` call, go under `if (done)`: either every announced pair lands or nothing does. Moving `mkdirs` inside is a small behaviour change. A failed import no longer creates an empty output directory, which fits "write nothing". The final line that chooses between "result: done" and the error code stays as it is. When the failure comes from the example's own pair check, `MagicMRSPhone_GetErrCode()` probably reports whatever the library last recorded. The new "incomplete pair:" line printed just before it is what explains that case.

Here is how the examples come out. With usage -1, the old code fetches all four items, writes whichever are non-null, and prints the error code. The new code turns usage into 0, fetches nothing, creates no directory, and prints the error code. With usage 1 and a null sign key, the old code writes signCert.der and prints "result: done". The new code prints "incomplete pair: signCert.der, signPri.key", writes nothing, and prints the error code. With usage 3 and all four items present, both versions write the four files in the same order with the same "imported" lines and end with "result: done".

The export branch stays as it is. It passes null for absent files on purpose, and its comment says so. The header comment at the top of the file says an import "writes only those" pairs. That needs amending to say the announced pairs must arrive whole first, otherwise the comment would undersell the new check. The inline comment above `usage` also needs to mention that a value with neither bit set counts as failure.

A test for this should stub the library so that `MagicMRSPhone_GetCertUsage()` returns -1, then 4, then 1 with a null `MagicMRSPhone_GetSignPri()`. In each case it should assert that no file appears under the directory and that the output ends with "error code:". The usage 3 case should still produce all four files.

@@ -1,7 +1,8 @@
 /*
  * Drives one certificate move in the order MagicMRSPhone needs: Init, then host and user info,
  * then GetAuthCode, and only then the transfer step. An export reads the four files and passes
- * null for any that is absent. An import asks which pairs came and writes only those. The error
+ * null for any that is absent. An import asks which pairs came, fails unless each of them arrived
+ * as both certificate and key, and only then writes them. The error
  * code is printed only when done ends false, and UnInit runs after either outcome.
  */
 import java.io.File;
@@ -50,19 +51,30 @@
                 }
                 done = phone.MagicMRSPhone_ExportCertificate(certs[0], certs[1], certs[2], certs[3]) == MagicMRSPhone.MAGICMRSPHONE_OK;
             } else {
-                // Usage is a bit set, 1 for the sign pair and 2 for the km pair, and 0 or less
-                // counts as failure; with usage 2 only the km certificate and key are fetched and
-                // written.
+                // Usage is a bit set, 1 for the sign pair and 2 for the km pair; 0 or less, or a
+                // value with neither bit set, counts as failure and nothing is fetched. With usage 2
+                // only the km certificate and key are fetched and written.
                 int usage = phone.MagicMRSPhone_GetCertUsage();
-                done = usage > 0;
-                dir.mkdirs();
+                usage = usage > 0 ? usage & 3 : 0;
+                done = usage != 0;
                 byte[][] certs = {
                     (usage & 1) != 0 ? phone.MagicMRSPhone_GetSignCert() : null, (usage & 1) != 0 ? phone.MagicMRSPhone_GetSignPri() : null,
                     (usage & 2) != 0 ? phone.MagicMRSPhone_GetKmCert() : null, (usage & 2) != 0 ? phone.MagicMRSPhone_GetKmPri() : null };
-                for (int i = 0; i < FILES.length; i++) {
-                    if (certs[i] != null) {
-                        Files.write(new File(dir, FILES[i]).toPath(), certs[i]);
-                        System.out.println("imported " + FILES[i]);
+                // Every announced pair has to come whole; a certificate without its key, or a key
+                // without its certificate, fails the import and then no file is written.
+                for (int i = 0; i < FILES.length && done; i += 2) {
+                    if ((usage & (1 << (i / 2))) != 0 && (certs[i] == null || certs[i + 1] == null)) {
+                        System.out.println("incomplete pair: " + FILES[i] + ", " + FILES[i + 1]);
+                        done = false;
+                    }
+                }
+                if (done) {
+                    dir.mkdirs();
+                    for (int i = 0; i < FILES.length; i++) {
+                        if (certs[i] != null) {
+                            Files.write(new File(dir, FILES[i]).toPath(), certs[i]);
+                            System.out.println("imported " + FILES[i]);
+                        }
                     }
                 }
             }
